When a cover image cannot be loaded, the video view silently keeps the cover it already had. In a view that is reused for another video, that leaves the previous video's picture over the new one, and a fresh view has nothing to show. Screens should be able to give the view a substitute cover that appears when the requested image fails to load or arrives without a picture. A failure of an earlier request must not bring the substitute in once a newer cover has been asked for. Screens that supply no substitute must see today's behaviour.

Today setCoverImage has exactly one visible outcome. If the success event carries a drawable, that drawable goes to setCoverImg. A success event whose getDrawable() is null falls past the if, and the fail callback, when no hot patch is set, just returns false. In both of those cases the view is left with whatever cover it had before the call, and nobody outside the view gets a chance to react.

That is harmless for a view that is used once, but the list cells and the widget node call setCoverImage with the cover string of whichever video they are binding. Those cells are probably recycled, as list cells usually are. A kept cover then belongs to a different video, which is worse than a neutral picture because it looks correct. The need is for a screen to say in advance what to show when its own cover cannot be had.

I add a setter, setFallbackCover, which stores a BitmapDrawable on the view, and a small private method that shows it. I choose BitmapDrawable rather than the wider Drawable because that is the type this class already hands to setCoverImg. I have not confirmed that the inherited method accepts anything broader, so the narrower parameter is the safe one, and it can be widened later without breaking callers.

The alternative the code suggests is a result listener that screens implement. It would be more flexible, but every cell would then repeat the same step of putting a picture on the view, and each would have to work out for itself whether the result is still relevant. Another option is to clear the cover at the start of every load. That would change what every current screen shows while an image is on its way, and I don't know how setCoverImg treats null. A stored fallback is opt-in and leaves setCoverImage with the same signature.

The part that needs care is overlapping loads. Each call to setCoverImage attaches fresh listeners and starts a fetch, and nothing in the method cancels an earlier one. A slow failure for the first URL could therefore arrive after the second URL has already loaded, and a naive fallback would cover a good picture. So each local run of setCoverImage takes the next value of a counter, its listeners keep that value, and the fallback is shown only if the value is still the latest. The number is taken before the request is built, so a callback that fires during fetch() also sees the right value. I use a counter and not the URL because the same URL can be requested twice.

Take a view showing cover A, with fallback F set, that is asked for the URL of cover B, and that load fails. Under the present lines the fail callback returns false and A stays on screen. Under the new lines the request number matches the latest one, F is not null, setCoverImg receives F and true, and the callback still returns false. With no fallback set, the same sequence leaves A in place, exactly as now.

Now take a fresh view with F set, where request 1 is slow and request 2 succeeds first. When request 1 then fails, it compares 1 with a latest value of 2 and does nothing, so the second cover survives. I deliberately leave the success path for an older request alone: a late drawable is still applied, as it is today, even over a fallback. Changing which successful picture wins would affect screens that never use the fallback, and that is a separate decision.

The fallback is read when the result arrives, not when the load starts. Setting it while a load is pending therefore works, and passing null turns it off again. Setting it after a failure does not repaint the view, and the method comment says that the next failing load is the one it applies to. I rely on the failure callback arriving on the same thread as the success callback, which already touches the view. That is probably so, but it should be checked against the image library.

The new public method follows the same hot-patch convention as setCoverImage: it reads $ipChange and forwards when that is set. In the fail callback I turn the conditional expression into an early return, so that a patched failure still returns the patch's answer and never reaches the fallback. The opening comment says a failed load does nothing locally, and the comment in the success callback says an empty success leaves the cover unchanged. Neither would hold any more, so both have to be reworded.

Tests should pin down that a failure with a fallback shows it, that a success event with a null drawable does the same, and that neither touches the cover when no fallback is set. One more should start two loads, let the second succeed and the first fail afterwards, and check that the second cover remains. Both callbacks should still return false when no patch is installed.

@@ -1,9 +1,10 @@
 /*
  * Adds cover-image loading to the live video view: setCoverImage has Phenix fetch the image at a
- * URL, and on success hands the decoded bitmap drawable to the inherited setCoverImg. The method
- * and both listener callbacks first read their own static $ipChange field; when it is set, the
- * call is forwarded to it and the local body is skipped. A failed load does nothing locally, so
- * the view keeps whatever cover it already had.
+ * URL, and on success hands the decoded bitmap drawable to the inherited setCoverImg. When the
+ * latest load yields no drawable, the cover given to setFallbackCover is shown instead; without
+ * one the view keeps whatever cover it already had. The public methods and both listener callbacks
+ * first read the static $ipChange field of their class; when it is set, the call is forwarded to
+ * it and the local body is skipped.
  */
 package com.taobao.homeai.view;
 
@@ -25,6 +26,11 @@
 public class IHomeVideoView extends TaoLiveVideoView {
     public static transient volatile IpChange $ipChange;
 
+    // Shown when the latest load yields no drawable; null keeps the current cover.
+    private BitmapDrawable fallbackCover;
+    // Number of the latest load, so that the failure of an older one can be told apart.
+    private int coverRequest;
+
     /**
      * The constructors only forward to the parent and add no state of their own.
      */
@@ -40,12 +46,37 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Sets the cover to show when an image requested through setCoverImage cannot be loaded.
+     * It applies to loads that fail after this call; null turns the fallback off again.
+     */
+    public void setFallbackCover(BitmapDrawable cover) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            // A hot patch is installed: let it handle the call
+            change.ipc$dispatch("setFallbackCover.(Landroid/graphics/drawable/BitmapDrawable;)V", new Object[]{this, cover});
+        } else {
+            fallbackCover = cover;
+        }
+    }
+
+    /**
+     * Shows the fallback cover, if there is one, unless a newer load has been started since.
+     */
+    private void showFallbackCover(int request) {
+        if (request == coverRequest && fallbackCover != null) {
+            setCoverImg(fallbackCover, true);
+        }
+    }
+
     public void setCoverImage(String url) {
         IpChange change = $ipChange;
         if (change != null) {
             // A hot patch is installed: let it handle the call
             change.ipc$dispatch("setCoverImage.(Ljava/lang/String;)V", new Object[]{this, url});
         } else {
+            // Taken before the load starts, so that even an immediate callback sees it.
+            final int request = ++coverRequest;
             // Both listeners are attached to the request before fetch() starts it.
             Phenix.instance().load(url).succListener(new PhenixListener<ImageSuccessEvent>() {
                 public static transient volatile IpChange $ipChange;
@@ -64,11 +95,13 @@
                         z = (Boolean) change.ipc$dispatch("a.(Ltb/dnb;)Z", new Object[]{this, successEvent});
                     } else {
                         BitmapDrawable drawable = successEvent.getDrawable();
-                        // A success event carrying no drawable leaves the current cover unchanged.
+                        // A success event carrying no drawable is treated like a failed load.
                         if (drawable != null) {
                             // The second argument passes true to the inherited setCoverImg along
                             // with the drawable.
                             IHomeVideoView.this.setCoverImg(drawable, true);
+                        } else {
+                            IHomeVideoView.this.showFallbackCover(request);
                         }
                     }
                     return z;
@@ -83,11 +116,13 @@
 
                 public boolean a(ImageLoadFailEvent failEvent) {
                     IpChange change = $ipChange;
-                    // Without a patch the failure is simply reported as not handled by returning
-                    // false.
-                    return change != null
-                            ? ((Boolean) change.ipc$dispatch("a.(Ltb/dmu;)Z", new Object[]{this, failEvent})).booleanValue()
-                            : false;
+                    if (change != null) {
+                        return ((Boolean) change.ipc$dispatch("a.(Ltb/dmu;)Z", new Object[]{this, failEvent})).booleanValue();
+                    }
+                    // Without a patch the fallback cover is tried, and the failure is still
+                    // reported as not handled by returning false.
+                    IHomeVideoView.this.showFallbackCover(request);
+                    return false;
                 }
             }).fetch();
         }
